Choosing new cluster content normally asks the live connection to switch streams. Only one hard-coded build fingerprint is treated as a head unit that needs a full cluster restart instead. Any other head unit with the same trouble can only be handled by changing this code and shipping a new build.

Integrators should be able to mark further builds as needing a restart at runtime, either by an exact fingerprint or by a fingerprint prefix that covers a family of builds. They should also be able to remove such marks and list the current ones. The built-in fingerprint must keep working as it does today.

In mode 2, a() saves the chosen content name to the preferences and refreshes the activity. If the new content's id differs from the current one, it then picks between two paths. It calls restartCluster when isAd is set, when the new content is MAP_WITH_CUSTOM_CARD, when Build.FINGERPRINT equals one literal string, or when there is no live connection. Otherwise it builds a ClusterSwitchCallback and tries to post a ClusterSwitchTask to the connection's executor. The only device-specific rule is that single equals check against a literal. The surrounding comment calls it "the one build fingerprint below", which admits it is a one-off.

That is the gap. The stream-switch path evidently fails on at least one head unit, or nobody would have written the check. Another unit with the same behaviour gets the switch attempt, and the only fix is to add another literal to a() and rebuild. Vendors also tend to ship many builds that differ only in the tail of the fingerprint, such as build date or tag. An exact match would have to be updated on every firmware release, so prefix matching is part of what makes this usable.

I want a small runtime registry of builds that always take restartCluster. It is static, because it describes the device, not one DispatchAction. Every mode-2 instance is created per settings action, and the one known caller passes contents, activity, content and showsCustomCard. Threading a list through that constructor would change every call site for no gain. A process-wide registry fits the nature of the setting: the device's fingerprint does not change while the app runs.

I also considered making the fingerprint list a preference in the "xcertplay_airplay" file that a() already opens. That would add a stored setting that saved data could come to depend on, and nothing in this class currently writes such a list. An in-memory registry with a public API stays inside this file, leaves the stored format alone, and still lets a settings screen or startup code register builds.

The registry holds two sets, one for exact fingerprints and one for prefixes. Both are CopyOnWriteArraySet. Registration can come from any thread, while a() reads the sets on every content change, and copy-on-write gives lock-free reads with iteration safe against concurrent adds. The sets will hold a handful of entries, so the copy cost on writes does not matter. The public methods are addRestartFingerprint and addRestartFingerprintPrefix, their remove counterparts, and two methods returning unmodifiable snapshots. The snapshots are LinkedHashSet copies, so callers cannot change the live sets and see registration order. A package-private isRestartBuild(String) does the matching.

Input handling needs care. A blank prefix would match every fingerprint and silently turn off the stream switch on every device, and a null would break matching. So a shared normalizer trims the input and throws IllegalArgumentException for null or blank values. That is the registry's own contract, not a generic guard. Trimming matters because fingerprints pasted from logs or shell output often carry trailing whitespace, which would make an exact match never fire. isRestartBuild itself returns false for a null fingerprint rather than throwing, since Build.FINGERPRINT can be null in host-side unit tests.

The built-in literal stays exactly where it is and keeps its meaning. I do not move it into the registry. Moving it would mean a caller could remove it, which changes behaviour for that device without anyone intending it. Keeping it as its own branch guarantees today's result on that build regardless of what is registered. The registry check becomes a new else-if placed right after the built-in check and before the connectionHandler2 == null check. All three branches call restartCluster, so their order only affects which condition is evaluated first. The isAd and MAP_WITH_CUSTOM_CARD branches still come first, unchanged.

What stays the same is visible in the surrounding lines. The preference write, the clusterContentHook call and refreshClusterContent all happen before the id comparison. The clusterRequestId increment happens even earlier. Choosing the content that is already current still ends at the id comparison, whatever the registry holds. The registry only redirects the final choice from stream switch to restart.

Take Build.FINGERPRINT "vendor/ivi/ivi:12/ABC.1/eng.20240101:user/release-keys". Suppose the new content id differs, isAd is false, the new content is not MAP_WITH_CUSTOM_CARD, and a live connection has an active AirPlay connection with clusterStreamId 3 and is not closed. Today the built-in equals check fails and connectionHandler2 is non-null, so a ClusterSwitchTask is posted with stream id 3. After addRestartFingerprintPrefix("vendor/ivi/") is called, isRestartBuild finds the prefix, a() calls restartCluster, and no ClusterSwitchCallback or task is created. addRestartFingerprint with the full string gives the same result. Registering "vendor/ivi/ivi:13/" leaves this device on the stream-switch path, because the prefix does not match.

A second case: with nothing registered, isRestartBuild returns false for every fingerprint. Mode 2 then behaves exactly as now on every device, including the built-in one. Calling addRestartFingerprintPrefix("   ") throws IllegalArgumentException and leaves the registry unchanged. The add methods return false when the normalized value is already present, and the remove methods return false when it was absent, following Set semantics. A caller can use those results to tell whether anything changed.

Several comments become false and need updating. The class header says mode 2 either restarts or switches. It now also says registered builds always restart. The mode-2 constructor's javadoc names only the flag as forcing a restart, so it gains the build condition. The comment above the id check lists the restart reasons and must name registered builds alongside the built-in fingerprint. The new static members get their own javadoc describing matching, trimming and the exceptions.

The imports need Collections, LinkedHashSet and Set from java.util, plus CopyOnWriteArraySet next to the existing RejectedExecutionException import. Nothing else is called from outside the file or the standard library. Existing constructors, fields and the a() signature are untouched, so the known call site compiles and behaves as before.

A test should cover isRestartBuild directly. It should check a registered exact fingerprint, a registered prefix, a non-matching prefix, trimming of surrounding blanks, the IllegalArgumentException for null and blank input, and the false result for a null fingerprint. It should also check that the snapshots reject modification and do not reflect later registrations. Because the registry is static, each test has to remove what it registered, or tests will leak state into each other.

@@ -3,7 +3,8 @@
  * held in three untyped slots plus a flag. Mode 0 builds a ChannelBinding, adding telephony state
  * only for telephony descriptors. Mode 1 draws a path with a paint when a condition holds,
  * optionally mirrored horizontally. Mode 2 saves newly chosen cluster content, refreshes the
- * activity, then either restarts the cluster or asks the live connection to switch streams. Every
+ * activity, then either restarts the cluster or asks the live connection to switch streams; builds
+ * registered with addRestartFingerprint or addRestartFingerprintPrefix always restart. Every
  * other mode records a stop reason from a failure and ends an async trace section.
  */
 package unnamed;
@@ -16,6 +17,10 @@
 import com.evvelin.xcertplay.DiPlayActivity;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.RejectedExecutionException;
 
 public final class DispatchAction implements OneArgFunction{
@@ -34,7 +39,7 @@
 
 /**
  * Sets up mode 2: the callback maps an id to new content, and a true flag makes any content change
- * restart the cluster.
+ * restart the cluster, as does running on a build registered as needing a restart.
  */
 public DispatchAction(EnumValues callback, DiPlayActivity activity, DashboardContent currentClusterState, boolean requestBaseWhenNoConnection){
 		
@@ -59,6 +64,97 @@
     }
     
     /**
+     * Marks a build, by its exact fingerprint, on which choosing new cluster content restarts the
+     * cluster instead of asking the live connection to switch streams. Leading and trailing
+     * blanks are ignored.
+     *
+     * @return true if the fingerprint was not registered before
+     * @throws IllegalArgumentException if the fingerprint is null or blank
+     */
+    public static boolean addRestartFingerprint(final String fingerprint) {
+        return RESTART_FINGERPRINTS.add(normalizeFingerprint(fingerprint));
+    }
+
+    /**
+     * Marks every build whose fingerprint starts with the given prefix as needing a cluster
+     * restart, so a family of firmware builds can be covered at once. Leading and trailing
+     * blanks are ignored; a blank prefix is refused because it would match every build.
+     *
+     * @return true if the prefix was not registered before
+     * @throws IllegalArgumentException if the prefix is null or blank
+     */
+    public static boolean addRestartFingerprintPrefix(final String prefix) {
+        return RESTART_FINGERPRINT_PREFIXES.add(normalizeFingerprint(prefix));
+    }
+
+    /**
+     * Removes a fingerprint registered with addRestartFingerprint. The built-in fingerprint
+     * checked in a() cannot be removed.
+     *
+     * @return true if the fingerprint was registered
+     * @throws IllegalArgumentException if the fingerprint is null or blank
+     */
+    public static boolean removeRestartFingerprint(final String fingerprint) {
+        return RESTART_FINGERPRINTS.remove(normalizeFingerprint(fingerprint));
+    }
+
+    /**
+     * Removes a prefix registered with addRestartFingerprintPrefix.
+     *
+     * @return true if the prefix was registered
+     * @throws IllegalArgumentException if the prefix is null or blank
+     */
+    public static boolean removeRestartFingerprintPrefix(final String prefix) {
+        return RESTART_FINGERPRINT_PREFIXES.remove(normalizeFingerprint(prefix));
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the registered exact fingerprints, in registration
+     * order; later registrations do not show up in it.
+     */
+    public static Set<String> restartFingerprints() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(RESTART_FINGERPRINTS));
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the registered fingerprint prefixes, in registration
+     * order; later registrations do not show up in it.
+     */
+    public static Set<String> restartFingerprintPrefixes() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(RESTART_FINGERPRINT_PREFIXES));
+    }
+
+    /**
+     * Tells whether the given build fingerprint matches a registered exact fingerprint or starts
+     * with a registered prefix. A null fingerprint matches nothing.
+     */
+    static boolean isRestartBuild(final String fingerprint) {
+        if (fingerprint == null) {
+            return false;
+        }
+        if (RESTART_FINGERPRINTS.contains(fingerprint)) {
+            return true;
+        }
+        for (final String prefix : RESTART_FINGERPRINT_PREFIXES) {
+            if (fingerprint.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeFingerprint(final String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("fingerprint is null");
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("fingerprint is blank");
+        }
+        return trimmed;
+    }
+
+    /**
      * Selects the branch in a(); 0, 1 and 2 have their own cases and any other value runs the
      * default branch.
      */
@@ -67,6 +163,18 @@
     public final Object second;
     public final Object third;
     public final boolean flag;
+
+    /**
+     * Build fingerprints, matched exactly, on which mode 2 always restarts the cluster; these
+     * come in addition to the built-in fingerprint checked in a(). Copy-on-write so a() can read
+     * them while other threads register builds.
+     */
+    private static final Set<String> RESTART_FINGERPRINTS = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Fingerprint prefixes on which mode 2 always restarts the cluster.
+     */
+    private static final Set<String> RESTART_FINGERPRINT_PREFIXES = new CopyOnWriteArraySet<String>();
 
 @Override
     public final Object a(final Object obj) {
@@ -144,8 +252,8 @@
                     }
                     activity.refreshClusterContent();
                     // Choosing the current content ends here. isAd, MAP_WITH_CUSTOM_CARD, the one
-                    // build fingerprint below, or no live connection all take restartCluster
-                    // instead.
+                    // built-in build fingerprint below, a build registered as needing a restart,
+                    // or no live connection all take restartCluster instead.
                     if (!state.id.equals(newState.id)) {
                         final Snapshot3 snapshot = CarPlaySession.INSTANCE.snapshot();
                         final Connection2 connectionHandler2 = snapshot != null ? snapshot.controller : null;
@@ -154,6 +262,8 @@
                         } else if (newState == DashboardContent.MAP_WITH_CUSTOM_CARD) {
                             activity.restartCluster();
                         } else if (Build.FINGERPRINT.equals("BYD-AUTO/IVI/IVI:13/TP1A.220624.014/eng.build20260722.221155:user/release-keys")) {
+                            activity.restartCluster();
+                        } else if (isRestartBuild(Build.FINGERPRINT)) {
                             activity.restartCluster();
                         } else if (connectionHandler2 == null) {
                             activity.restartCluster();
